RequestLimiter keeps an entry for every distinct item it has ever been asked about, even long after that item's time window has passed. In a long-running process that sees many different items, its memory use only grows, although an expired entry no longer affects any answer. The limiter should let go of items whose window has passed as it continues to be used, without making each call scan everything it tracks. The answers from isExceedingLimit must stay as they are: fixed windows that start at an item's first event, with the same limit and the same reset point.

The items map only ever gains keys. isExceedingLimit calls putIfAbsent for each item, and when a window has passed it overwrites the State under the same key. Nothing removes a key, and the comment above the map says so. An item that is asked about once therefore occupies memory for as long as the limiter lives. ReconciliationService creates a RequestLimiter keyed by Party, where the set of keys is probably modest, but the class is generic and cannot rely on that.

An expired entry carries no useful information. If the difference between the current time and state.time is at least timeWindow.toMillis(), the next call for that item starts again with count one and returns false. If the entry were absent, putIfAbsent would store count one and the call would also return false. Dropping expired entries is therefore invisible to callers, provided that the expiry test is exactly the negation of the present less-than comparison. I put that test in one helper, so that the clean-up and the per-item check cannot drift apart.

The simplest clean-up would filter the whole map on every call, but that makes each call linear in the number of tracked items while the lock is held. A background thread would need a lifecycle that this class does not have. Insertion order offers something cheaper. A window starts when its entry is added, so if a restarted item always goes to the end, the entries are ordered by start time. The clean-up can then walk from the oldest entry and stop at the first one that is still active. Each entry is removed at most once, so the cost is spread over the calls that added the entries. mutableMapOf already preserves insertion order, but I switch to linkedMapOf because the order now matters and the declaration should say so.

Take a limit of 2 and a window of one second, with "a" first asked about at 0 ms, "b" at 400 ms and "c" at 1000 ms. Today the map holds all three entries after the last call, and "a" stays for good. With the clean-up, the call at 1000 ms finds that "a" is 1000 ms old, which meets the bound, and removes it. It then sees that "b" is only 600 ms old and stops. The map is left with "b" and "c", and all three calls return false, as before.

The system clock can be set back, and that breaks the ordering. Suppose "a" is recorded at 10000 ms, the clock is then moved back, and "b" is recorded at 5000 ms. At 6500 ms "a" still counts as active, so the clean-up stops there and "b" remains although it is 1500 ms old. The branch that restarts counting must therefore stay, and it gives "b" a fresh State with count one, just as it does today. In that branch I remove the key before adding it again, because assigning to an existing key would leave it at its old position. Expired entries behind "a" simply linger until the clock catches up, which delays the release of memory but does not change an answer.

I also read the clock once per call and use that value for the clean-up, the comparison and any new State. At present a restart takes a further reading after the comparison, so the stored start can be slightly later than the time that was judged. The clean-up needs the reading before the lookup anyway, and all of this stays inside the existing lock. It runs only when isExceedingLimit is called, so an idle limiter keeps its last entries until the next call.

Tests should override getCurrentTimeInMillis with a controllable value. They should pin the boundary: an item counts as active one millisecond before the window ends and starts afresh exactly at the end. They should also cover an item returning after others have expired, and the clock moving backwards as described above. Since items is private, a check that memory is released would need reflection or a weak reference to a key, so I would treat the unchanged answers as the main thing to protect.

@@ -10,6 +10,9 @@
  * of actions per {@link timeWindow} duration. Actions of type {@link T} are tracked using the {@link equals}
  * and {@link hashCode} methods. If these are not implemented then they are tracked using a reference equality, hence
  * similar actions will be counted as different in this case.
+ *
+ * Items whose time window has passed are forgotten during later calls, so memory use follows the number of
+ * recently seen items rather than the number of all items ever seen.
  */
 open class RequestLimiter<T>(val maxEvents: Long, val timeWindow: Duration) {
 
@@ -23,17 +26,17 @@
      */
     fun isExceedingLimit(item: T): Boolean {
         lock.withLock {
-            // The first call for an item records its start time with count one and is never over
-            // the limit.
-            val state = items.putIfAbsent(item, State(getCurrentTimeInMillis(), 1))
+            val timeNow = getCurrentTimeInMillis()
+            removeExpiredItems(timeNow)
+            // The first call for an item in a window records its start time with count one and is
+            // never over the limit.
+            val state = items.putIfAbsent(item, State(timeNow, 1))
             if (state == null) {
                 return false
             } else {
-                val previousTime = state.time
-                val timeNow = getCurrentTimeInMillis()
                 // Windows are fixed, not sliding: each starts at its first event and resets only
                 // once a full window has elapsed.
-                if (timeNow - previousTime < timeWindow.toMillis()) {
+                if (!isWindowOver(state, timeNow)) {
                     state.count += 1
                     // With maxEvents 3, the fourth call within one window returns true, and later
                     // calls stay true until the window passes.
@@ -41,8 +44,11 @@
                         return true
                     }
                 } else {
-                    // Time window has passed, start counting again.
-                    items[item] = State(getCurrentTimeInMillis(), 1)
+                    // Time window has passed, start counting again. The clean-up only leaves such an
+                    // entry behind if the clock was set back. Removing it first moves the item to the
+                    // end of the map, which keeps the entries in the order their windows started.
+                    items.remove(item)
+                    items[item] = State(timeNow, 1)
                 }
             }
             return false
@@ -52,10 +58,25 @@
     // Overridable source of the current time.
     internal open fun getCurrentTimeInMillis(): Long = System.currentTimeMillis()
 
+    private fun isWindowOver(state: State, timeNow: Long): Boolean =
+            timeNow - state.time >= timeWindow.toMillis()
+
     /**
-     * Entries are never removed, so one stays per distinct item; access goes through lock.
+     * Removes items whose time window has passed, oldest first, and stops at the first one that is still
+     * active. Must be called while holding the lock.
      */
-    private val items = mutableMapOf<T, State>()
+    private fun removeExpiredItems(timeNow: Long) {
+        val states = items.values.iterator()
+        while (states.hasNext() && isWindowOver(states.next(), timeNow)) {
+            states.remove()
+        }
+    }
+
+    /**
+     * Entries are kept in the order their windows started, which {@link removeExpiredItems} relies on;
+     * access goes through lock.
+     */
+    private val items = linkedMapOf<T, State>()
     private val lock = ReentrantLock()
 
     private data class State(var time: Long, var count: Int)
